Saving a motif takes several statements in a row: the motif row is inserted first, then its notes one by one. Every statement this database class runs is committed on its own, and failures are only logged. If one of the later inserts fails, the motif that was already written stays behind with missing notes, and nothing can undo it. The class should let a caller group several updates and inserts into one unit. That unit is either stored completely or not at all. The caller should be told which of the two happened, and closing the connection must never silently keep half of such a unit.

Today the class opens one JDBC connection and never touches its auto-commit setting, so it stays at the driver default of true. Every call to `update` or `insert` is therefore its own transaction. It is committed the moment `executeUpdate` returns. When it fails, the `SQLException` is logged at SEVERE and swallowed. `update` returns nothing, and `insert` returns -1.

The need comes from how the class is used. The motif-saving code calls `database.insert` for the motif row, keeps the generated id, and then calls `database.insert` again, probably once per note. Take a motif that gets id 7, where the third note insert fails on a constraint. The motif row 7 and the first two notes are already committed. The third call logs and returns -1, and the loop most likely carries on. The database now holds a motif whose note list is wrong, and the caller has no way to take it back.

What I want is plain transaction support on this class. A caller starts a transaction, runs its updates and inserts as before, and then commits. If anything went wrong inside, the whole group is rolled back instead. `beginTransaction` switches auto-commit off. `commitTransaction` commits, or rolls back if any statement in the group failed, and returns whether the data was really committed. `rollbackTransaction` discards the group explicitly. A private `endTransaction` resets the state and switches auto-commit back on. All of them go through the same connection field the other methods already use. So `select`, `update` and `insert` need no new parameters, and every existing call keeps compiling and behaving as now while no transaction is open.

The code suggests another approach: change `update` and `insert` to throw, or make `update` return a success flag. That would break the contract every existing caller relies on, and it would still leave the caller to do its own rollback bookkeeping. Instead, I record failures inside the class. The catch blocks of `update` and `insert` keep logging exactly as they do, and if a transaction is open they also set a `transactionFailed` flag. `commitTransaction` checks that flag before calling `connection.commit()`. A caller who forgets to check every -1 still cannot commit half a motif by accident.

I deliberately do not mark the transaction as failed from `select`. A failed read does not change data, and the caller already sees the null result. I also leave the path in `insert` where the statement succeeds but `getGeneratedKeys` yields no row. It returns -1 without an exception, but the row was written. Treating that as a failed transaction would roll back data the database accepted. The caller can still decide to roll back itself.

Commit itself can throw. In that case I log the exception the same way as everywhere else and fall back to `rollbackTransaction`, so the connection does not stay in manual-commit mode with an unknown state. The method then returns false. On success it calls `endTransaction`, which clears both flags and restores auto-commit. I restore auto-commit only after a commit or rollback, because calling `setAutoCommit(true)` while a transaction is still open would commit it implicitly.

Nesting is not supported. Calling `beginTransaction` while one is already open returns false and leaves the open transaction alone, rather than silently merging two groups. `commitTransaction` and `rollbackTransaction` outside a transaction do nothing: commit returns false, and rollback just returns. That makes rollback safe to call from cleanup code unconditionally.

`closeConnection` needs one more step. With a transaction still open, the JDBC specification leaves commit-or-rollback on close up to the driver. So I call `rollbackTransaction` right before `connection.close()`, inside the existing null check. Outside a transaction this is a no-op, so closing works as before. I update its comment to say an open transaction is rolled back. A null connection never reaches the new methods' state anyway, because `inTransaction` can only become true after `setAutoCommit` succeeded on a real connection.

For the example above, the caller now begins a transaction before inserting motif 7. After the third note fails, `commitTransaction` sees `transactionFailed`, rolls back and returns false. Neither the motif nor its first two notes remain. In the case where every insert succeeds, `commitTransaction` commits all rows together, returns true, and the connection is back in auto-commit for later single statements such as the password update.

A test should pin down four cases against a throwaway schema. The first is a successful group that commits and returns true. The second is a group with one failing insert, which leaves no rows and returns false. The third is an explicit rollback, which leaves no rows. The fourth is closing with an open transaction, which leaves no rows. It should also check that `update` outside any transaction still commits immediately. Finally, a second `beginTransaction` while one is open must return false.

Switching the motif-saving code to use the transaction is a separate step in the caller. This class only provides the means. Until a caller opts in, nothing about its results, log output or return values changes.

@@ -14,6 +14,8 @@
 public class Database {
 
     private Connection connection;
+    private boolean inTransaction = false;
+    private boolean transactionFailed = false;
 
     /**
      * Connects to the database.
@@ -63,6 +65,9 @@
             statement.executeUpdate(sql);
         } catch (SQLException ex) {
             Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+            if (inTransaction) {
+                transactionFailed = true;
+            }
         }
     }
 
@@ -79,16 +84,91 @@
             }
         } catch (SQLException ex) {
             Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+            if (inTransaction) {
+                transactionFailed = true;
+            }
         }
         return -1;
     }
 
     /**
-     * Closes the connection.
+     * Starts a transaction. Updates and inserts are not committed until
+     * commitTransaction is called.
+     * @return True if the transaction was started, false if one is already open or it failed.
+     */
+    public boolean beginTransaction() {
+        if (inTransaction) {
+            return false;
+        }
+        try {
+            connection.setAutoCommit(false);
+            inTransaction = true;
+            transactionFailed = false;
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Commits the open transaction. If an update or insert in it failed,
+     * or the commit itself fails, the transaction is rolled back instead.
+     * @return True if the transaction was committed.
+     */
+    public boolean commitTransaction() {
+        if (!inTransaction) {
+            return false;
+        }
+        boolean committed = false;
+        if (!transactionFailed) {
+            try {
+                connection.commit();
+                committed = true;
+            } catch (SQLException ex) {
+                Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        if (committed) {
+            endTransaction();
+        } else {
+            rollbackTransaction();
+        }
+        return committed;
+    }
+
+    /**
+     * Discards the open transaction. Does nothing if none is open.
+     */
+    public void rollbackTransaction() {
+        if (!inTransaction) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        endTransaction();
+    }
+
+    private void endTransaction() {
+        inTransaction = false;
+        transactionFailed = false;
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Closes the connection. An open transaction is rolled back first.
      */
     public void closeConnection() {
         try {
             if (connection != null) {
+                rollbackTransaction();
                 connection.close();
             }
         } catch (SQLException ex) {
